The conversation store can hide a conversation by clearing its visibility flag, and the main list then leaves it out. Nothing can bring hidden conversations back. There is no query that lists them. Restoring one means loading the whole entry and writing every column back, and there is no way to drop hidden conversations for good.

A "hidden chats" screen needs four things: list the hidden conversations, show or hide one conversation by its discussion id, restore all hidden ones at once, and permanently delete only the hidden ones. The existing calls must keep working exactly as they do now.

The DAO wraps an ORMLite `RuntimeExceptionDao` keyed by the discussion id, and every method is synchronized on the instance. `getAllConversations` builds a map holding one entry, the column "isconversationvisible" set to true, and passes it to `queryForFieldValues`. So a conversation whose flag is false drops out of the list. The only write path for the flag of an existing row is `updateConversationEntry`, which takes a full entry. Hiding therefore works today: the tests load an entry, flip its visibility and update it. The opposite direction has only that same full-entry update.

Take three rows: "1" visible, "2" hidden and "3" hidden. Today `getAllConversations` returns only row 1. Unless they happen to match the blocked or anonymous-chat lookups, rows 2 and 3 can only be reached through `getConversationByDiscussionID`, and only by a caller who already knows their ids, because no query selects rows whose flag is false. `deleteAllConversations` clears the whole table, and `deleteConversation` needs an entry in hand. So "forget everything I hid" is also impossible without first finding those entries.

I want four operations, all built on the same column:
- a query for hidden conversations;
- a per-id visibility setter;
- a bulk restore;
- a bulk delete of hidden rows.

The column name is already a bare string literal in `getAllConversations`, and it would appear in five more places. So I pull it into one private constant next to `TAG`. `getAllConversations` will use the constant too, which keeps the existing query byte-for-byte equivalent. I leave the other literals ("isblocked", "ishost", "ischatanonymous", "frienduid") alone, because nothing in this work touches them.

The hidden list mirrors `getAllConversations`. It is a field-values query with the flag set to false. The existing method already passes a boolean, so this is the same call with the opposite value and carries no new risk.

For the writes, one option is to reuse `updateConversationEntry`: loop over the hidden list, flip each flag and update each entry. That costs one statement per row and writes every column, so it could overwrite concurrent changes to other fields of the same rows. It would also make the per-id setter do a read before every write.

The better fit is ORMLite's `UpdateBuilder`, obtained from `dao.updateBuilder()`. It touches only the visibility column. The setter restricts the update with `idEq` on the discussion id. The bulk restore restricts it with `eq` on the flag being false. In both cases the prepared statement goes through `dao.update(PreparedUpdate)`, which returns the number of changed rows. Returning that count lets a caller tell whether anything happened. For an unknown discussion id the setter changes nothing, creates nothing and returns 0.

Deleting hidden rows works the same way, using a `DeleteBuilder` with the same false condition and `dao.delete(PreparedDelete)`. This needs two new imports from `com.j256.ormlite.stmt`.

The builder calls `updateColumnValue`, `idEq`, `eq` and `prepare` all throw the checked `SQLException`. `deleteAllConversations` swallows that exception, but I do not want to copy that pattern. A silent failure would leave a user staring at chats that did not come back. The runtime DAO this class wraps already turns SQL failures into unchecked exceptions, so wrapping in `RuntimeException` keeps the new methods consistent with every other method here that goes through `dao`. I leave `deleteAllConversations` as it is. Changing its behaviour is outside this task.

On the example rows, `getHiddenConversations` returns rows 2 and 3. `showAllHiddenConversations` returns 2, and afterwards `getAllConversations` returns all three rows. If `deleteHiddenConversations` runs instead, it returns 2 and leaves only row 1 in the table. `setConversationVisible("2", true)` returns 1 and makes row 2 appear in the main list. `setConversationVisible("9", false)` returns 0.

Calling the setter with false on an already hidden row still matches by id, so it returns 1 even though the value does not change. That is acceptable: the count means "matched", not "flipped". The flag is probably a primitive boolean on `ConversationEntry`, so no row should hold null there. If it ever did, such a row would match neither the true query nor the false one, exactly as it is already missing from the main list today.

All new methods are synchronized like the rest, so a restore cannot interleave with `createConversation` or `updateConversationEntry` on the same DAO instance. The existing callers keep their behaviour: `getAllConversations` runs the same query, and no existing signature changes. I also extend the comment on `getAllConversations` so it points readers to the hidden query.

Tests should pin down four things:
- The hidden query returns exactly the rows whose flag is false.
- The bulk restore reports the right count and empties the hidden list.
- The bulk delete removes only hidden rows and leaves visible ones untouched.
- The setter returns 0 for an unknown id without creating a row, then returns 1 and changes `isConversationVisible` for a known id.

@@ -6,6 +6,8 @@
 package com.callavik.whoo.database.dao;
 
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.table.TableUtils;
 import com.callavik.whoo.model.conversation.ConversationEntry;
 
@@ -18,6 +20,7 @@
 
 public class ConversationEntryDao {
     private final static String TAG = "whoo_" + ConversationEntryDao.class.getName();
+    private final static String COLUMN_CONVERSATION_VISIBLE = "isconversationvisible";
 
     private final RuntimeExceptionDao<ConversationEntry, String> dao;
 
@@ -37,9 +40,42 @@
 
     public synchronized List<ConversationEntry> getAllConversations() {
         Map<String, Object> queryParameters = new HashMap<String, Object>();
-        // Conversations whose isconversationvisible column is false are left out of this list.
-        queryParameters.put("isconversationvisible", true);
+        // Conversations whose isconversationvisible column is false are left out of this list;
+        // they are returned by getHiddenConversations instead.
+        queryParameters.put(COLUMN_CONVERSATION_VISIBLE, true);
         return dao.queryForFieldValues(queryParameters);
+    }
+
+    public synchronized List<ConversationEntry> getHiddenConversations() {
+        Map<String, Object> queryParameters = new HashMap<String, Object>();
+        queryParameters.put(COLUMN_CONVERSATION_VISIBLE, false);
+        return dao.queryForFieldValues(queryParameters);
+    }
+
+    public synchronized int setConversationVisible(String discussionID, boolean visible) {
+        // Only the visibility column of the matching row is written; returns the number of rows
+        // changed, which is 0 when no conversation has this discussion id.
+        try {
+            UpdateBuilder<ConversationEntry, String> updateBuilder = dao.updateBuilder();
+            updateBuilder.updateColumnValue(COLUMN_CONVERSATION_VISIBLE, visible);
+            updateBuilder.where().idEq(discussionID);
+            return dao.update(updateBuilder.prepare());
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public synchronized int showAllHiddenConversations() {
+        // Makes every hidden conversation visible again in one statement and returns how many
+        // rows were restored.
+        try {
+            UpdateBuilder<ConversationEntry, String> updateBuilder = dao.updateBuilder();
+            updateBuilder.updateColumnValue(COLUMN_CONVERSATION_VISIBLE, true);
+            updateBuilder.where().eq(COLUMN_CONVERSATION_VISIBLE, false);
+            return dao.update(updateBuilder.prepare());
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     public synchronized List<ConversationEntry> getBlockedConversations() {
@@ -68,6 +104,18 @@
         dao.delete(conversationEntry);
     }
 
+    public synchronized int deleteHiddenConversations() {
+        // Removes only the conversations whose isconversationvisible column is false, leaving
+        // visible ones untouched, and returns how many rows were deleted.
+        try {
+            DeleteBuilder<ConversationEntry, String> deleteBuilder = dao.deleteBuilder();
+            deleteBuilder.where().eq(COLUMN_CONVERSATION_VISIBLE, false);
+            return dao.delete(deleteBuilder.prepare());
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     public synchronized void deleteAllConversations() {
         try {
             // Empties the conversation table in a single statement, unlike deleteConversation,
